The menu screen forgets which hotpot page the user was on whenever it reloads. Toggling an item on a page, or any other refresh, rebuilds every page. The pager then keeps only the old position number, so if an entry before the current one disappears or the entries come back in another order, the user lands on a different hotpot than the one they were editing. After a reload, the same hotpot should stay selected whenever it is still in the menu. When a different user logs in, their menu should open on its first page.

Today `response` clears `mTitle` and `mFragment` and refills them from the new `MenuListBean`. The first time, it attaches a fresh `FragmentPagerAdapter`. After that it calls `mytab.notifyDataSetChanged()` and `fragmentPagerAdapter.notifyDataSetChanged()`. The adapter returns `PagerAdapter.POSITION_NONE` from `getItemPosition`, so every page is thrown away and rebuilt. Nothing in the method says which page should be current afterwards. The pager probably keeps its old current index and only clamps it to the new count, so the selection follows the position number and not the hotpot.

That matters most in the flow the fragment exists for. A child page calls `addRemove`, the toggle goes out, `addRemoveResponse` accepts the result and calls `getMenu` again, and `response` rebuilds everything. If the toggle empties an entry that comes before the one being viewed, or the server returns the entries in a different order, the same index now points at another hotpot. Take titles A, B, C with B showing at index 1, and a reload that returns B, C. Under the present lines the pager probably stays at index 1 and shows C. The user has just changed something in B and now sees a different menu.

The fix is to remember the hotpot by its title, not by its index. `mTitle` holds exactly the tab titles, and index i of `mTitle` and `mFragment` describe the same page. So before the lists are cleared, I read `viewPager.getCurrentItem()` and, if it lies within `mTitle`, take the title at that index. After the lists are rebuilt and the adapter is attached or refreshed, I look that title up with `indexOf` in the new `mTitle` and move the pager there with `setCurrentItem(target, false)`. There is no animation, because the user did not ask to move.

I considered tracking the selection continuously with a page change listener on the pager. That has a trap. While the adapter is being notified, the pager may clamp its index and report a page selection on its own, which would overwrite the remembered title with the wrong hotpot just before I need it. Reading the title once, at the top of `response` and before anything is cleared or notified, avoids that ordering problem and needs no extra state between answers.

When the title is no longer present, I fall back to the old index, clamped into the new range with `Math.min(Math.max(keepIndex, 0), mTitle.size() - 1)`. That matches what the pager would have done anyway, so a removed hotpot still leaves the user near where they were. If the new menu is empty, nothing is selected: `setCurrentItem` has no meaningful target, and the existing code already swaps in `ivNoMenu` in that case. I only call `setCurrentItem` when the target differs from the current item, so a reload that changes nothing does not disturb the pager.

A login is different. `refresh` handles type 1 by reading `userId` from preferences again and asking for the menu. That is probably another person's menu, and a title that happens to match from the previous user should not decide where they start. So type 1 sets a new public `resetSelection` flag before `getMenu`. When `response` sees the flag, it skips reading the old title and uses index 0. The flag is cleared by the next answer that carries data. If the answer has null data, the flag stays set until a real menu arrives, which is the right outcome because the new user has still not seen a page.

Type 3 reloads with the current `userId` and keeps the selection, since it is the same user's menu. Type 4 only shows the empty image and makes no request, so nothing changes there. `addRemoveResponse` still reloads only when `Utils.requestResult` accepts the result. Its comment gains the note that the same hotpot stays selected, and the `refresh` comment gains the note about the first page for a new login.

The tab strip needs care. `mytab` was connected with `setViewPager`, so it probably listens to the pager and moves its indicator when the pager's page changes. Its `notifyDataSetChanged` already rebuilds the tabs from the adapter's count and titles. I therefore move only the pager and let the tabs follow, and I say in the comment above the notify calls that the selection is set afterwards. The selection step runs after `setOffscreenPageLimit`, so all pages are kept alive by the time the pager moves and switching does not destroy anything.

The first answer needs no special case. `mTitle` starts empty in `initData`, so no title is found, `keepIndex` is whatever the pager reports (0 for a fresh pager), and the target becomes 0. When the view is recreated, `initData` makes a new empty `mTitle`, so the same path applies. Duplicate titles are possible in principle. `indexOf` then picks the first match, which is still a page with the name the user was looking at.

Some things must stay as they are. The empty and content visibility rules, the `POSITION_NONE` adapter and the offscreen limit keep their current behaviour. The pages the test code reads through `mTitle`, `mFragment`, `ivNoMenu` and `llContent` keep the same contents. The only difference a caller could notice is the pager's current item after a reload. The new helper that picks and applies the target is public, like the rest of the fragment's members, but nothing outside is required to call it.

A test should show the difference directly. Load a menu with two hotpots and select the second. Make the next answer return only that second hotpot, or both in swapped order, and assert that `viewPager.getCurrentItem()` points at the index whose `mTitle` entry is still the second hotpot's name. With the current code, the swapped-order case would leave index 1 showing the first hotpot. A second case should post a type 1 event after selecting the second page and check that the reloaded menu opens at index 0. A third should reload into an empty menu and confirm that no exception is raised and `ivNoMenu` is visible.

Finally, the file's header comment describes what `response` does. It has to mention that the previously shown hotpot is selected again, otherwise it undersells the method. With that, every place that describes the reload (header, field, `refresh`, `response` and `addRemoveResponse`) matches what the code does.

@@ -2,7 +2,8 @@
  * Shows the user's menu as tabbed pages, one MenuDataFragment per entry returned by
  * MenuListPresenter, or an empty-menu image when there is no user or no entry. initData registers
  * for EventBus events and asks for the menu if a user id is stored, and response rebuilds the
- * titles and pages and attaches or refreshes the pager adapter. Child pages call addRemove, which
+ * titles and pages, attaches or refreshes the pager adapter and selects again the hotpot that was
+ * showing. Child pages call addRemove, which
  * sends a toggle request, and addRemoveResponse reloads the menu once the result is accepted.
  * EventBus events can also reload the menu or show the empty state.
  */
@@ -71,6 +72,11 @@
     public int userId;
 
     public FragmentPagerAdapter fragmentPagerAdapter;
+    /**
+     * Set when a different user logs in, so the next answer with a menu opens on its first page
+     * instead of looking for the hotpot that was showing before. That answer clears it again.
+     */
+    public boolean resetSelection;
 
     @Override
     public int getLayoutId() {
@@ -112,8 +118,8 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void refresh(MessageEvent messageEvent) {
         // Type 3 reloads with the current userId, type 4 shows the empty image without a request,
-        // and type 1 reads userId from preferences again before reloading; any other type is
-        // ignored.
+        // and type 1 reads userId from preferences again before reloading and opens the new menu
+        // on its first page; any other type is ignored.
         if (messageEvent.getType() == 3) {
             mPresenter.getMenu(userId);
         } else if (messageEvent.getType() == 4) {
@@ -123,6 +129,7 @@
             ivNoMenu.setVisibility(View.GONE);
             llContent.setVisibility(View.VISIBLE);
             userId = SharepreferenceUtils.getInt("userId", context);
+            resetSelection = true;
             mPresenter.getMenu(userId);
         }
     }
@@ -134,8 +141,18 @@
             return;
         }
         // Titles and pages are rebuilt from scratch on each answer, so the previous page fragments
-        // are dropped from both lists.
+        // are dropped from both lists. The hotpot showing before that is noted first, so that the
+        // same hotpot can be selected again among the new pages.
         if (menus.getData() != null) {
+            String keepTitle = null;
+            int keepIndex = 0;
+            if (!resetSelection) {
+                keepIndex = viewPager.getCurrentItem();
+                if (keepIndex >= 0 && keepIndex < mTitle.size()) {
+                    keepTitle = mTitle.get(keepIndex);
+                }
+            }
+            resetSelection = false;
             mTitle.clear();
             mFragment.clear();
             for (MenuListBean.DataBean dataBean : menus.getData()) {
@@ -180,7 +197,7 @@
                 mytab.setViewPager(viewPager);
             } else {
                 // mytab rebuilds its tabs from the pager's adapter, whose count and titles already
-                // read the new lists.
+                // read the new lists; the selected page is set again below.
                 mytab.notifyDataSetChanged();
                 fragmentPagerAdapter.notifyDataSetChanged();
             }
@@ -188,9 +205,28 @@
             // while swiping. With one entry or none the value is 0 or -1, which ViewPager raises
             // to its minimum of 1.
             viewPager.setOffscreenPageLimit(mTitle.size() - 1);
+            selectPage(keepTitle, keepIndex);
         } else {
             ivNoMenu.setVisibility(View.VISIBLE);
             llContent.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Selects the page titled keepTitle if the rebuilt menu still has it; otherwise the page at
+     * keepIndex, or the last page when the menu has become shorter. Nothing is selected when the
+     * menu is empty. The pager is moved without animation, and mytab follows the pager.
+     */
+    public void selectPage(String keepTitle, int keepIndex) {
+        if (mTitle.isEmpty()) {
+            return;
+        }
+        int target = keepTitle == null ? -1 : mTitle.indexOf(keepTitle);
+        if (target < 0) {
+            target = Math.min(Math.max(keepIndex, 0), mTitle.size() - 1);
+        }
+        if (viewPager.getCurrentItem() != target) {
+            viewPager.setCurrentItem(target, false);
         }
     }
 
@@ -226,7 +262,7 @@
     @Override
     public void addRemoveResponse(DefaultBean result) {
         // Only a result that Utils.requestResult accepts triggers a reload, which rebuilds the
-        // pages so they show the new status.
+        // pages so they show the new status while the same hotpot stays selected.
         if (Utils.requestResult(context, result.getCode(), result.getMsg(), result.getHttpStatus())) {
             mPresenter.getMenu(userId);
         }
